There is no way to get rid of a saved item set from the game. Once `/mycmd-itemset save <set>` has written a set, it stays in the item set file and keeps showing under "list". Users want a `delete <set>` sub-command that removes a saved set. If that set is the one restored at start, it should stop being restored.

The item set command can save, load and reset, but none of its sub-commands removes a set from plugin.itemsetconfig. "save" first clears the "itemset.<set>" section and then rewrites it, so it can never leave a set gone. "reset" only empties LoadItems.ItemSetItems and clears "loaded". Today "/mycmd-itemset delete kit" falls through to the final else and answers "Sub-command not found.", and "kit" stays in the file.

I want a "delete" branch next to "load" and "save", built the same way. With fewer than two args it prints a usage line in the same style as the other two. It refuses a name for which "itemset.<set>" is not set, with a short error, so a typo does not pretend to delete something. For an existing set it sets the section to null, which removes it in a Bukkit configuration. Then it calls Save(sender, false), because only the item set file changed. I also add a matching line to the help output so the sub-command can be found.

The list in memory is left untouched. Deleting a stored copy should not throw away work the player still holds, and they can save it again under any name. The "loaded" key is the one thing that must follow the delete. The constructor calls LoadItems.Load on whatever "loaded" names at the next start, and that set would no longer exist. So when "loaded" equals the deleted name, it is cleared, just as "reset" does. I compare with equals and not equalsIgnoreCase, because configuration keys are case-sensitive and "save" writes args[1] exactly as typed.

Examples: with "itemset.kit" saved and "loaded" set to "kit", "delete kit" removes the section, clears "loaded", writes the file and reports "Set kit deleted." With "loaded" set to "pvp", "delete kit" removes only the section. "delete nope" reports that nope is not a saved set and writes nothing. A test should check that "list" no longer shows the deleted set, and that "loaded" survives the delete of a different set.

@@ -67,6 +67,7 @@
 			sender.sendMessage("| §b/mycmd-itemset §3remove §d§o(Remove the item in hand from the list)");
 			sender.sendMessage("| §b/mycmd-itemset §3save <set> §d§o(Save the list as a set)");
 			sender.sendMessage("| §b/mycmd-itemset §3load <set> §d§o(Load a saved set)");
+			sender.sendMessage("| §b/mycmd-itemset §3delete <set> §d§o(Delete a saved set)");
 			sender.sendMessage("| §b/mycmd-itemset §3reset §d§o(Empty the list)");
 			sender.sendMessage("| §b/mycmd-itemset §3list §d§o(Saved sets and the loaded list)");
 			return true;
@@ -97,6 +98,24 @@
 				plugin.itemsetconfig.set("loaded", args[1]);
 				Save(sender, false);
 			}
+		} else if (args[0].equalsIgnoreCase("delete")) {
+			if (args.length < 2) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§dUse §b/mycmd-itemset §3delete <set>");
+				return true;
+			}
+			String set = "itemset." + args[1];
+			if (!plugin.itemsetconfig.isSet(set)) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§c" + args[1] + " is not a saved set.");
+				return true;
+			}
+			// Only the stored copy goes; the list in memory is kept and can be saved again.
+			plugin.itemsetconfig.set(set, null);
+			// A deleted set can't be restored at the next start, so "loaded" is cleared when it
+			// names it.
+			if (args[1].equals(plugin.itemsetconfig.getString("loaded")))
+				plugin.itemsetconfig.set("loaded", null);
+			Save(sender, false);
+			sender.sendMessage(Language.CHAT_PREFIX + "§eSet §b" + args[1] + "§e deleted.");
 		} else if (args[0].equalsIgnoreCase("save")) {
 			if (args.length < 2) {
 				sender.sendMessage(Language.CHAT_PREFIX + "§dUse §b/mycmd-itemset §3save <set>");
